Storing the widget data runs on the caller's thread, although the method that does it is called asyncSaveData: the whole object is turned into JSON and handed to preferences before updateWidgetData returns. Saving and clearing from different threads can also interleave, so that cleared data stays in storage and comes back at the next start. Please do the storage work in the background, and make sure the stored copy always ends up matching the last update or clear. Readers must still see an update or a clear immediately, and null must still clear. The stored copy may lag briefly.

The name asyncSaveData promises something the method does not do. updateWidgetData sets the field and calls it, and it then runs GsonUtils.getInstance().toJson and WidgetUtils.setStringPref directly on the thread that called. Whatever setStringPref does inside, the serialization at least is paid by the caller. The service widget provider calls updateWidgetData with the data of a response, probably from a callback on the main thread, which is the worst place for that cost.

The second problem is ordering. updateWidgetData changes memory first and storage second, while clearData removes the key first and nulls the cached field second. Nothing ties the two steps together. The field is also a plain one, so a thread that did not write it has no guarantee of seeing the newest object.

Take an update with object A on one thread and a clear on another. The first thread sets the field to A and pauses; the second removes the key and sets the field to null; the first resumes and writes A as JSON. Memory now says null and storage says A, so the data that was just cleared is loaded again when the next process builds the instance. Nothing fails visibly at the time, which makes it a nasty state to trace back.

The obvious first idea is to wrap the existing body in a background task that captures its argument. That moves the cost but keeps half the race: two threads can set the field in one order and queue their tasks in the other, and storage ends with the loser. A lock around both steps would cure it, but there is a simpler shape. The queued task does not carry a value at all; it reads the current widgetData when it runs. Every change sets the field before asking for a save, and one thread runs all the saves, so the last save always sees the last value.

Once the task reads the current state, queueing several of them is pointless. An AtomicBoolean, saveQueued, records that a save is waiting and has not yet looked at the field. A caller that finds it true can return, because the waiting save will pick up its value. The task must reset the flag before it reads the field, not after. In the opposite order, an update landing between the read and the reset would be skipped and never stored. The field becomes volatile for the same reason: the flag argument only holds if the save thread sees the write that preceded it.

With these lines the earlier example comes out right. Thread one sets A, thread two sets null, and each asks for a save in whichever order. Any save that starts after both assignments reads null and removes the key, and at least one does, because each thread asks after its own assignment. If the value is A at the end instead, A is what gets written. For two quick updates, A then B, the present code serializes and writes twice; the new code writes only B if the save has not started when B arrives, and otherwise writes A and then B.

Null needs no detour any more. Today asyncSaveData sends it to clearData, which goes back through getInstance for the same object and needs a context to do so. That call is the reason the constructor keeps one. If saveData removes the key itself when it is given null, clearData can simply call updateWidgetData(null), and both routes share one path. The stored context then has no purpose, so I drop the field. getInstance still takes a Context, so the provider's calls compile as they are, and the model no longer holds on to whatever context arrived first.

Clearing before the instance exists needs a check. At present the key is removed first, so the constructor finds nothing to load. Now getInstance runs first and the constructor loads the old JSON, after which the field becomes null and the removal is queued. That costs one wasted parse in that rare case, but it is the safe order: a save can only be asked for through an instance, so the load always finishes before any save starts. The caller sees null from getWidgetData as soon as clearData returns, as before.

There are two costs to accept. If the process dies between an update and its save, the stored copy stays one step behind. For a cache that is refilled from a response this is tolerable, and the next update repairs it. The other is that the object is now serialized after updateWidgetData returns, so a caller that keeps changing it could have those changes stored or cause a failure halfway. The provider probably hands over a fresh response object and leaves it alone, but that still has to be checked, and the javadoc should state the rule.

The executor is static and never shut down, which suits a model that lives as long as the process. It leaves one idle thread, and I prefer that to starting a thread for each save, which would lose the single-writer guarantee. The preference key and the JSON format stay as they are, so data already on devices loads normally.

A test should pin down that getWidgetData returns the new object immediately after updateWidgetData, and null immediately after clearData. For storage it should poll the preferences until the JSON appears, since it arrives later. The most valuable case is several updates followed at once by a clear, then waiting for the saves to finish and asserting that the key is absent. The same run ending in an update should leave exactly that object's JSON.

@@ -2,7 +2,8 @@
  * Process-wide cache of one WidgetServiceData, stored as JSON in shared preferences under its own
  * key, apart from the WidgetData models. getInstance builds the only instance, which loads the
  * stored JSON once through GsonUtils; after that, reads come from memory. updateWidgetData swaps
- * the cached object and writes it back. Passing null removes the key and clears the cache instead.
+ * the cached object at once and leaves the write to a background thread. Passing null clears the
+ * cache at once and has the key removed on that thread instead.
  */
 package com.xiaomi.shop.appwidget.data;
 
@@ -12,22 +13,30 @@
 import com.xiaomi.shop.appwidget.util.WidgetUtils;
 import com.xiaomi.shop2.utils.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
 public class WidgetModel_4_2_service {
 
     private static final String PREF_KEY_WIDGET_DATA = "pref_key_widget_data_4_2_service";
 
-    private Context context;
+    // The only thread that writes or removes the stored JSON, so saves never overlap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    private WidgetModel_4_2_service(Context context) {
-        this.context = context;
+    private WidgetModel_4_2_service() {
         widgetData = getLocalWidgetData();
     }
 
     private static volatile WidgetModel_4_2_service instance;
 
-    private WidgetServiceData widgetData;
+    // True while a save is queued that has not yet read widgetData.
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
+
+    // Volatile because the save thread reads what callers on other threads set.
+    private volatile WidgetServiceData widgetData;
 
     /**
      * An empty or missing value gives null; malformed JSON is printed and also gives null.
@@ -51,34 +60,52 @@
     }
 
     /**
-     * Double-checked locking on the volatile field; the context of the first caller is the one
-     * retained.
+     * Double-checked locking on the volatile field; the context is not retained.
      */
     public static WidgetModel_4_2_service getInstance(Context context) {
         if (instance == null) {
             synchronized (WidgetModel_4_2_service.class) {
                 if (instance == null) {
-                    instance = new WidgetModel_4_2_service(context);
+                    instance = new WidgetModel_4_2_service();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Readers see the new object at once; the stored JSON follows on the save thread. Do not
+     * modify the object after passing it in, since it is serialized later.
+     */
     public void updateWidgetData(WidgetServiceData widgetData) {
         this.widgetData = widgetData;
-        asyncSaveData(widgetData);
+        asyncSaveData();
     }
 
     /**
-     * Null is routed to clearData, which reaches this same instance through getInstance.
+     * The queued save stores whatever is cached when it runs, so one waiting save is enough for
+     * any number of updates and the last one always wins.
      */
-    private void asyncSaveData(WidgetServiceData widgetData) {
-        if (widgetData == null) {
-            clearData(context);
+    private void asyncSaveData() {
+        if (!saveQueued.compareAndSet(false, true)) {
             return;
         }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before reading, so that a later update queues a save of its own.
+                saveQueued.set(false);
+                saveData(widgetData);
+            }
+        });
+    }
+
+    private void saveData(WidgetServiceData widgetData) {
         try {
+            if (widgetData == null) {
+                WidgetUtils.removePref(PREF_KEY_WIDGET_DATA);
+                return;
+            }
             WidgetUtils.setStringPref(
                     PREF_KEY_WIDGET_DATA,
                     GsonUtils.getInstance().toJson(widgetData)
@@ -90,10 +117,8 @@
 
     public static void clearData(Context context) {
         try {
-            WidgetUtils.removePref(PREF_KEY_WIDGET_DATA);
-            // Builds the instance if needed so that its cache can be cleared.
-            WidgetModel_4_2_service instance = getInstance(context);
-            instance.widgetData = null;
+            // Builds the instance if needed, so its load is over before the removal is queued.
+            getInstance(context).updateWidgetData(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
